Object allocation summaries always split TLAB allocations into one-second segments per class. For long recordings this produces a very large number of tiny segments per class, which is heavy to hold, store and chart. Callers should be able to ask for wider segments, a whole number of seconds, while existing callers keep exactly today's one-second behaviour. A width below one second should be rejected.

Today every TLAB event, whichever of the two kinds, goes through initAndGetSegment. It takes the start time in milliseconds, divides by 1000 to get a whole second, and uses that second as the segment key. A new segment gets durationSec 1 and a start of the key times 1000. So a class allocating steadily over an hour-long recording ends up with up to 3600 entries in its segments map. That map is what collection() hands out and what saveToFile writes, so its size grows with recording length and the number of allocating classes. The one-second width is simply hard-coded into the division and the setDurationSec(1L) call.

I want the width to be a per-aggregate setting fixed at construction. The existing constructor is used as new AggregateObjectAllocation(id), so it keeps its signature and delegates to a new two-argument constructor with a width of 1. The new constructor checks that the width is at least 1 and throws IllegalArgumentException otherwise, because zero would make the bucketing divide by zero and a negative width would produce nonsense keys. I keep the width in whole seconds rather than milliseconds so the segment keys stay in seconds, as they are now, and durationSec can carry the width directly.

The bucketing becomes time / 1000 / segmentSeconds * segmentSeconds. This rounds the second down to a multiple of the width, and the key remains "the second at which the segment starts", so anything reading the map keys as seconds still reads them correctly. The alternative of keying by bucket index (second divided by width) would be more compact but would silently change what the keys mean, and other code probably treats them as seconds. The start time stays key times 1000, and durationSec becomes segmentSeconds instead of 1. For example, with the default width a start time of 12345 gives key 12, start 12000 and duration 1, exactly as now. With a width of 5 the same event gives 12 / 5 * 5 = 10, so key 10, start 10000 and duration 5, and every event from 10000 to 14999 lands in that segment. Class totals are untouched because increaseEstimatedSize on the summary does not depend on the segment.

Comments need to follow: the class header and the field comment speak of one-second segments, and the comment inside initAndGetSegment gives the 12345 example and says each segment covers exactly one second. I update them to describe a configurable width with one second as the default. readDataFromFile replaces the map wholesale with stored data; that data probably carries its own durationSec per segment, so a different width on reload is not something this class has to reconcile.

A test should pin down that the one-argument constructor still yields key 12, start 12000 and duration 1 for a start time of 12345, that a width of 5 puts start times 10000 and 14999 into the same segment with key 10 and 15000 into a new one with key 15, and that widths of 0 or -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Builds per-class allocation summaries from JFR object events. ObjectCount events keep the
  * largest instance count seen and the total size from that same event. Both TLAB allocation events
- * add their size to the class total and to a one-second segment chosen by event start time. The
+ * add their size to the class total and to a time segment chosen by event start time; segments are
+ * one second wide unless a wider whole-second width is given at construction. The
  * classes map is the only shared state: the handlers registered in the constructor fill it,
  * collection() exposes it, saveToFile writes it, and readDataFromFile replaces it once stored data
  * is marked finished.
@@ -28,12 +29,33 @@
 public class AggregateObjectAllocation extends Aggregate<ObjectAllocationSummary> {
 
     /**
-     * Keyed by class name; each value holds the class totals and its map of one-second segments.
+     * Keyed by class name; each value holds the class totals and its map of time segments.
      */
     private Map<String, ObjectAllocationSummary> classes = new HashMap<>();
 
+    /**
+     * Width of each allocation segment in whole seconds; 1 unless a caller asks for coarser
+     * segments.
+     */
+    private final long segmentSeconds;
+
     public AggregateObjectAllocation(String recordingId) {
+        this(recordingId, 1L);
+    }
+
+    /**
+     * Creates an aggregate whose TLAB segments each span segmentSeconds seconds, so long
+     * recordings can be summarised with fewer segments per class.
+     *
+     * @param recordingId recording id
+     * @param segmentSeconds segment width in seconds, at least 1
+     */
+    public AggregateObjectAllocation(String recordingId, long segmentSeconds) {
         super(recordingId);
+        if (segmentSeconds < 1L) {
+            throw new IllegalArgumentException("segmentSeconds must be at least 1: " + segmentSeconds);
+        }
+        this.segmentSeconds = segmentSeconds;
         // Each registration pairs a JFR event name with a converter and a handler; both TLAB event
         // kinds share one handler, so inside and outside allocations add to the same totals.
         addAggregate("jdk.ObjectCount", ObjectCount::new, this::handleObjectCount);
@@ -56,14 +78,16 @@
     }
 
     private ObjectAllocationSummary initAndGetSegment(ObjectAllocationSummary summary, long time, String className) {
-        // Integer division drops the milliseconds. For example, time 12345 gives key 12 and a
-        // segment start of 12000, so every event from 12000 to 12999 lands in one segment.
-        long timeInSecond = time / 1000L;
+        // Integer division drops the milliseconds, then the second is rounded down to a multiple
+        // of segmentSeconds. With the default width of 1, time 12345 gives key 12 and a segment
+        // start of 12000; with a width of 5 it gives key 10 and a start of 10000, so every event
+        // from 10000 to 14999 lands in one segment.
+        long timeInSecond = time / 1000L / segmentSeconds * segmentSeconds;
         if (summary.getSegmentsMap().get(timeInSecond) == null) {
             ObjectAllocationSummary objectAllocationSummary = new ObjectAllocationSummary();
             objectAllocationSummary.setClassName(className);
-            // Each segment covers exactly one second starting at its whole-second boundary.
-            objectAllocationSummary.setDurationSec(1L);
+            // Each segment covers segmentSeconds seconds starting at its boundary.
+            objectAllocationSummary.setDurationSec(segmentSeconds);
             objectAllocationSummary.setStartTimeMilliSec(timeInSecond * 1000L);
             summary.getSegmentsMap().put(timeInSecond, objectAllocationSummary);
         }
